A settings tile cannot be shown as unavailable. Marking one disabled, with setEnabled(false) or android:enabled="false" in a layout, leaves its switch fully usable: the user can still flip it and the setting changes, and the row looks the same as any other. We want a disabled tile to be locked against user input and visibly dimmed, and to return to its normal look when enabled again. Both the layout attribute and the call should work, whenever the call is made. Code that sets the checked state must keep working on a disabled tile.

The tile is a LinearLayout that wraps a title, an icon and a SwitchCompat, and it has no handling of the enabled state at all. It inherits setEnabled from View, and on a view group that call only changes the flag of the group itself. The platform does not pass it down to the children, so the switch inside stays enabled and keeps taking taps. Somebody who disables the tile gets a row that claims to be disabled and behaves as if it were not.

The XML side has the same gap. The constructor takes title and icon from its own styleable and nothing else. The platform reads android:enabled for text views, but not for a plain layout, so the attribute on a tile is silently dropped. A setting that should start out unavailable therefore cannot be declared that way in the layout.

Take a tile declared with android:enabled="false" whose switch is off, and let the user tap the switch. Under the present lines the attribute is ignored, the switch turns on, and the checked listener calls stateListener.stateChanged(true). With the new lines the constructor reads false and records it on the tile, setupViews disables the switch, and the tap does nothing, so no call is made. If the title and icon have the ordinary alpha of 1, both are drawn at 0.4. Calling setEnabled(true) later multiplies by 1 instead and gives them their full strength back.

The natural place for this is an override of setEnabled, because that is the name callers already know from View, and isEnabled then goes on giving the right answer without a second flag. I considered a separate method for locking the switch, but then the inherited setEnabled would remain as a trap beside it. I also considered refusing changes inside notifyStateChanged while the tile is disabled. That would leave the switch visibly moving while the setting stays put, which is worse than today.

Timing matters, since the views do not exist while the constructor runs. The comment in setChecked says that a call before binding is ignored and forgotten, and I do not want that for the enabled state. Here it comes almost for free: super.setEnabled stores the flag on the tile whether or not the children are there, and the override only touches the children when switchView is set. At the end of setupViews the stored flag is shown, so a value from XML and a call made before binding both take effect. The constructor can go through the same setter for the same reason.

For the attribute I read android.R.attr.enabled through a small array of its own, instead of adding an entry to the tile's styleable. That keeps the familiar attribute name in layouts and needs no new resource. The default is true, so a tile that does not mention the attribute stays enabled. One effect is worth knowing: a layout that already carries android:enabled="false" on a tile, where it has done nothing so far, will now really disable it. That is what its author asked for, but the layouts should be checked for it.

For the look, the switch has its own disabled appearance from the theme, so I only set its enabled flag. The title and the icon are dimmed through alpha. Setting a fixed 1 on enabling would overwrite any alpha that the tile's layout gives them, so setupViews notes the alpha each one has at binding, and the dimming factor is applied to that. An icon that starts at 0.8 goes to 0.32 when disabled and comes back to 0.8. I leave out dimming the whole tile with one alpha, because it would fade the switch a second time and interfere with an alpha set on the tile itself.

Setting the state from code has to stay independent of all this. SettingsActivity gives each tile its listener and then calls setChecked with the stored value, and that must work for a disabled tile too, or it would show the wrong value. A disabled SwitchCompat still accepts setChecked, so on a bound, disabled tile whose switch is off, setChecked(true) turns it on and reports true to the listener, just as for an enabled one. The lock concerns the user only, and the comment on the setter says so.

A test should build a tile with the attribute set to false and check that the switch is disabled, that a click sends nothing to the listener, and that title and icon are dimmed. It should then enable the tile and check that the original alphas return and a click is reported once. Two more cases are worth pinning down: setChecked on a disabled tile still reaches the listener, and a tile without the attribute starts enabled with its alphas untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row with an icon, a title and a switch, and forwards switch changes to a
- * StateChangedListener. The constructor reads the title and icon from XML, using workout_icon when
- * no icon is given. After the subclass binds the views, setupViews shows the title and icon and
- * sends every checked change through notifyStateChanged to the stored listener.
+ * StateChangedListener. The constructor reads the title, icon and enabled state from XML, using
+ * workout_icon when no icon is given. After the subclass binds the views, setupViews shows the
+ * title, icon and enabled state and sends every checked change through notifyStateChanged to the
+ * stored listener. A disabled tile is dimmed and its switch cannot be changed by the user.
  */
 package com.aldavo.workoutengine.custom_controls.setting_controls;
 
@@ -26,6 +27,16 @@
 
 @EViewGroup(resName = "view_setting_switch_tile")
 public class SwitchTileControl extends LinearLayout {
+    /**
+     * LinearLayout does not read android:enabled itself, so the tile looks it up.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    /**
+     * Factor applied to the title and icon alpha while the tile is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @ViewById
     TextView titleView;
     @ViewById
@@ -39,6 +50,12 @@
      * Defaults to R.drawable.workout_icon when the icon attribute is absent.
      */
     int iconResId;
+
+    /**
+     * Alpha values the layout gives the title and icon, restored when the tile is enabled.
+     */
+    private float titleAlpha;
+    private float iconAlpha;
 
     /**
      * Only one listener is kept, and each switch change, from the user or from setChecked, is
@@ -59,6 +76,17 @@
         } finally {
             a.recycle();
         }
+
+        TypedArray enabledValues = context.getTheme().obtainStyledAttributes(
+                attrs,
+                ENABLED_ATTRS,
+                0, 0
+        );
+        try {
+            setEnabled(enabledValues.getBoolean(0, true));
+        } finally {
+            enabledValues.recycle();
+        }
     }
 
     @AfterViews
@@ -67,6 +95,9 @@
         iconView.setImageResource(iconResId);
         // Changes are routed only after binding, so nothing is reported before the views exist.
         switchView.setOnCheckedChangeListener(this::notifyStateChanged);
+        titleAlpha = titleView.getAlpha();
+        iconAlpha = iconView.getAlpha();
+        showEnabledState();
     }
 
     public void setChecked(boolean check){
@@ -74,6 +105,24 @@
         // that differs from the current one is also sent to the listener.
         if (switchView != null)
             switchView.setChecked(check);
+    }
+
+    /**
+     * Locks or unlocks the tile for the user. setChecked still works while the tile is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        // Before binding, the tile itself keeps the state and setupViews shows it.
+        if (switchView != null)
+            showEnabledState();
+    }
+
+    private void showEnabledState(){
+        float factor = isEnabled() ? 1f : DISABLED_ALPHA;
+        switchView.setEnabled(isEnabled());
+        titleView.setAlpha(titleAlpha * factor);
+        iconView.setAlpha(iconAlpha * factor);
     }
 
     private void notifyStateChanged(CompoundButton compoundButton, boolean state){
